When the connection state is reported, each of the two outcomes writes its own debug line, and the call that starts activation sits at the end of a long block that assembles message text. This makes it hard to see what the callback does. The logging should be stated once and the activation decision should stand out, with the same log output, order and activation behaviour as today.

The callback has two outcomes, and today each branch does two jobs. It fills msgChars to produce msg, and then it acts on it. Both branches then make the identical call LogCatUtil.debug(tag, msg). The first branch then also calls activateAmnet2, the only step with a real effect, and it comes right after a run of character assignments. A reader has to get past that run to learn that one outcome activates and the other does not. The cause is simply that choosing the text and acting on the state are mixed in the same blocks.

I want the branches to do nothing except choose msg. After them comes one debug call, and then a short test of isUnable that guards activateAmnet2. The variable msg is already shared by both branches, and each assigns it on its only path, so the compiler accepts a read after the if/else without any initial value. The flag isUnable is a local that is already computed, so testing it a second time costs nothing and asks the manager for nothing new.

The tempting shorter form is to leave activateAmnet2 in its branch and pull out only the logging. That would start activation before the debug line is written, and the present comment says the line comes first so that the decision is in the log even if activation fails later. The order matters, so the second test of isUnable is the price of keeping it, and I think it is a small one. I also considered moving each message into its own method, but that means relocating long order-dependent assignment sequences for little gain, so I leave them exactly where they are.

Take the two cases. With isUnable true, the present code builds the first message, logs it at debug level and calls activateAmnet2. The new code builds the same message, leaves the if/else, logs it once and then calls activateAmnet2 because the flag is still true. With isUnable false, the present code builds the 53-char message and logs it, and nothing follows. The new code does the same, since the guard is false. In both cases the callback itself writes exactly one debug line. If the debug call were to throw, activation would not be reached, which is also what happens now. Activation still runs inside the callback, on whatever thread delivers the state.

The comment on the second branch says that it only logs, which stops being true once the branch merely picks text, so it has to be reworded. The remarks about logging before activation and about the delivering thread move along with the calls they describe. A test should pin down that an unavailable state gives the callback's one debug line followed by one activation request, in that order, and that any other state gives the callback's one debug line and no activation request.

@@ -225,16 +225,9 @@
                         msgChars[34] = (char) (msgChars[1] ^ 0x15);
                         msgChars[20] = (char) (msgChars[36] ^ 0x12);
                         msg = new String(msgChars).intern();
-                        
-                        // Logged before activation starts, so the log shows the decision even if
-                        // activateAmnet2 fails later.
-                        LogCatUtil.debug(tag, msg);
-                        // Called from inside the callback, so activation runs on whatever thread
-                        // the manager uses to deliver the state.
-                        activateAmnet2();
                     } else {
                         // For the other states it builds a 53-char message by the same chained XOR
-                        // scheme. This branch only logs and starts no activation.
+                        // scheme. Like the branch above, it only chooses the text to log.
                         char[] msgChars = new char[53];
                         msgChars[35] = (char) (0x6ca6 ^ 0x6cc7);
                         msgChars[7] = (char) (msgChars[35] ^ 0xf);
@@ -290,8 +283,16 @@
                         msgChars[51] = (char) (msgChars[22] ^ 0xa);
                         msgChars[26] = (char) (msgChars[46] ^ 0);
                         msg = new String(msgChars).intern();
-
-                        LogCatUtil.debug(tag, msg);
+                    }
+
+                    // Logged for both outcomes, and before activation starts, so the log shows the
+                    // decision even if activateAmnet2 fails later.
+                    LogCatUtil.debug(tag, msg);
+
+                    // Called from inside the callback, so activation runs on whatever thread the
+                    // manager uses to deliver the state.
+                    if (isUnable) {
+                        activateAmnet2();
                     }
                 }
             });
